A health offer package knows its full price and its discounted price only as raw text, although its purpose is to be compared with others in a list. Any screen that wants to show what the patient saves, or put the cheapest package first, has to interpret that text itself and decide what a missing discounted price means. The package should be able to say what the patient pays, how much that saves, and the whole-number discount percentage, and packages should be sortable cheapest first. Existing price texts and the transported fields must stay as they are.

The class describes itself as one offered package that gets marked for comparison in the list, yet it offers nothing to compare with. The price fields are Strings bound to JSON keys, and the getters return that text untouched. That is enough to print a price, but not to answer the obvious questions about an offer: what does it cost, what does it save, and which of two is cheaper.

The text form is actively misleading for ordering. Take one package with a discounted price of "1200.00" and another with "999". Compared as text, "1200.00" comes first because '1' sorts before '9', so the dearer package looks cheaper. With numeric amounts, 999 is below 1200.00 and the order is right. Every caller that wants ordering today has to notice this and convert first.

There is also a rule hidden in the data: the discounted price can be absent. I know that the offer details screen already tests the discounted price for null and empty before relying on it, so the case is real enough to be guarded against. That rule belongs with the two fields it concerns, so the payable amount is the discounted price when there is one and the full price when that text is null or blank.

A discounted price that is present but not a number is a different matter. Falling back to the full price there would state a figure that the server did not intend, so I treat the payable amount as unknown and return null. The same goes for a negative amount, which makes no sense as a price. Text such as "1,200" also fails to parse and ends up unknown. I prefer that to guessing what the comma means, though it should be checked that the server sends plain digits. The list passes these texts to a number-to-currency helper, so it probably does.

I use BigDecimal and not double. These are money values that arrive as decimal text, and BigDecimal reads them exactly, so subtracting two prices gives the figure a person would get on paper. It also compares by value, so "999" and "999.00" tie under compareTo.

The saving is the full price minus the payable amount, never below zero. With a price of "1500" and a discounted price of "999", the payable amount is 999 and the saving is 501. If the discounted price is higher than the full one, the payable amount still reports the discounted figure, because the booking calendar takes that text as its total, while the saving is zero. If either amount is unknown, the saving is also zero: without both figures there is no discount to advertise.

The percentage is derived from the saving. For 501 out of 1500 the exact value is 33.4, and I round down to 33 so that the displayed discount never overstates the offer. A small saving, such as 4 out of 1000, therefore gives 0 percent while the saved amount still says 4, which is why both are worth having. Division by zero cannot happen: the method returns 0 as soon as the saving is zero, and a positive saving requires a full price above a payable amount that is itself at least zero.

For ordering I considered making the class Comparable, but rejected it. Payable amount is only one way to order packages, and two different packages at the same price would compare as equal, which is an awkward natural order. A named Comparator constant says exactly what the order is and leaves the class declaration alone. An anonymous class fits the style in which CREATOR is already written.

Unknown amounts need a fixed place in that order. They go last, since a package without a readable price should not head a list sorted by cheapness. Two unknown amounts tie, and with a stable sort they keep the order in which they arrived. The subtraction of two small flags covers the three null combinations and keeps the comparison symmetric, which sorting depends on.

Nothing derived is stored. The amounts are worked out from the text on every call, so there is no new instance field to pass through Gson or to write and read in matching order in the parcel. The parsing is cheap for a list of packages, and a cached value would only add something that could drift from the text. I say this in the header comment, since that is where the field-order rule is stated and where the next person will look before adding a field.

Java serialization deserves one remark. The class implements Serializable, and a serial version computed by default changes when public members are added, so an instance written to disk by an earlier build could be refused on reading. The instances are probably only handed between screens within one run, where this does not matter, but it should be checked that none are kept in storage.

Tests should pin down the rules and not just the arithmetic. The useful cases are a normal discount of "1500" to "999", a blank discounted price that falls back to the full price with no saving, an unreadable discounted price that yields null and not the full price, a discounted price above the full one, and a full price of "0". A sort over "1200.00", "999" and an unreadable amount should give 999 first and the unreadable one last. Since the fields are private, the instances can be built through Gson from small JSON objects, which also confirms that the price getters still return the text as it was sent.

@@ -1,7 +1,8 @@
 /*
  * Carries one offered package's fields, read by their JSON key names, plus a checked flag that the
  * app sets. It can travel through Java serialization or as a Parcelable. writeToParcel and CREATOR
- * must keep the same field order.
+ * must keep the same field order. The payable amount, the saving and the discount percentage are
+ * worked out from the price texts on each call, so they are not part of either form.
  */
 package com.welleren.vcpatient.healthoffers.model;
 
@@ -11,8 +12,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
-/** One offered package of a health offer; checked marks it for comparison in the list. */
+/**
+ * One offered package of a health offer; checked marks it for comparison in the list. Packages can
+ * be ordered by what the patient pays with BY_PAYABLE_AMOUNT.
+ */
 public class HealthOfferData implements Serializable, Parcelable {
     @SerializedName("id")
     private Integer id;
@@ -20,6 +27,7 @@
     private Integer test_id;
     @SerializedName("name")
     private String name;
+    // Both prices are kept as the text that was received; parseAmount reads them as numbers.
     @SerializedName("price")
     private String price;
     @SerializedName("discounted_price")
@@ -50,6 +58,37 @@
 
     public String getDiscounted_price() {
         return discounted_price;
+    }
+
+    /**
+     * What the patient pays: the discounted price, or the full price when no discounted price is
+     * given. Null when the text that applies is not a usable amount.
+     */
+    public BigDecimal getPayableAmount() {
+        boolean hasDiscountedPrice = discounted_price != null && !discounted_price.trim().isEmpty();
+        return parseAmount(hasDiscountedPrice ? discounted_price : price);
+    }
+
+    /** How far the payable amount is below the full price; zero if it is not, or if unknown. */
+    public BigDecimal getSavedAmount() {
+        BigDecimal fullAmount = parseAmount(price);
+        BigDecimal payableAmount = getPayableAmount();
+        if (fullAmount == null || payableAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return fullAmount.subtract(payableAmount).max(BigDecimal.ZERO);
+    }
+
+    /** The saving as a whole percentage of the full price, rounded down so it never overstates. */
+    public int getDiscountPercent() {
+        BigDecimal savedAmount = getSavedAmount();
+        if (savedAmount.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the full price is readable and above zero.
+        return savedAmount.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getPayment_type() {
@@ -84,6 +123,20 @@
         out.writeByte((byte) (checked ? 1 : 0));
     }
 
+    /** Orders packages by payable amount, cheapest first; those without a usable amount go last. */
+    public static final Comparator<HealthOfferData> BY_PAYABLE_AMOUNT = new Comparator<HealthOfferData>() {
+        @Override
+        public int compare(HealthOfferData first, HealthOfferData second) {
+            BigDecimal firstAmount = first.getPayableAmount();
+            BigDecimal secondAmount = second.getPayableAmount();
+            if (firstAmount == null || secondAmount == null) {
+                // Two unknown amounts tie, so a stable sort keeps them in their given order.
+                return (firstAmount == null ? 1 : 0) - (secondAmount == null ? 1 : 0);
+            }
+            return firstAmount.compareTo(secondAmount);
+        }
+    };
+
     public static final Creator<HealthOfferData> CREATOR = new Creator<HealthOfferData>() {
         @Override
         public HealthOfferData createFromParcel(Parcel in) {
@@ -106,4 +159,17 @@
             return new HealthOfferData[size];
         }
     };
+
+    /** Reads a price text as a number; null when it is missing, not a number or negative. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
